On the login screen, once a verification code has been sent the code button stays active, so an impatient user can tap it again and again and request a new message each time. After a code is sent successfully, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label. A failed request must not impose any wait.

When a reply to a code request arrives, the present listener only chooses a text. State "1" gives "已发送，请注意查收", and anything else, including a reply that does not parse, gives "服务器异常请稍后重试". The success case does nothing to codeBtn, so the user gets no sign that the message may need a while to arrive, and nothing discourages another request straight away. Each extra request probably costs a message and may well make the earlier code useless, which is confusing for someone typing in the first one.

The wait belongs in that listener, because it is where the outcome is known. I considered disabling the button at the moment of the tap, but then every failure route, including network errors that are handled elsewhere, would have to enable it again. Starting only on a confirmed send keeps the failure case simple: the button is never touched. The price is that two quick taps before the first reply can still produce two requests. I accept that, but the second success must not disturb a wait already running. If it did, the button's countdown text would be saved as its normal label and two chains of ticks would run. Checking whether codeBtn is still enabled before starting covers this, and it also holds during the last second, when the counter itself has already reached zero.

For the ticking, a Runnable posted on codeBtn every 1000 ms is enough and needs no new import. The usual label is read from the button when the wait starts, so its text is not repeated in code. A pending tick would keep a closed screen in memory, so onDestroy removes it.

Take a reply with state "1". Today the message says the code was sent and the button remains as it was. With the change the same message appears, the button is disabled and reads "60s", then "59s", down to "1s", and 60 seconds after the start it has its label back and is enabled. Take a reply with state "0": the text is the server error one both today and afterwards, and the button can be tapped again immediately.

Two limits are worth knowing. The wait applies to the button rather than to a phone number, so someone who mistyped the number also waits it out. It also lives only in this instance of the screen, so a recreated screen starts with an active button. A test should pin down that a success disables the button, that a failed or unparsable reply leaves it enabled, that a second success during the wait neither restarts it nor loses the label, and that the label returns after the last tick.

@@ -52,6 +52,24 @@
     private TextView switchMode;
     /** true: password login, false: SMS code login */
     private boolean passwordMode = true;
+    /** Seconds codeBtn stays disabled after a code was sent. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private int codeSecondsLeft;
+    /** The normal text of codeBtn, put back when the wait ends. */
+    private CharSequence codeLabel;
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (codeSecondsLeft > 0) {
+                codeBtn.setText(codeSecondsLeft + "s");
+                codeSecondsLeft--;
+                codeBtn.postDelayed(this, 1000);
+            } else {
+                codeBtn.setText(codeLabel);
+                codeBtn.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +167,35 @@
             @Override
             public void onResponse(String response) {
                 Map<String, String> result = MapUtil.strJsonChangeMap(response);
+                boolean sent = result != null && "1".equals(result.get("state"));
                 // A reply that does not parse and a reply whose state is not "1" both get the
-                // server error text.
-                failedLogin(result != null && "1".equals(result.get("state")) ? "已发送，请注意查收" : "服务器异常请稍后重试");
-            }
-        });
+                // server error text, and neither starts the wait.
+                failedLogin(sent ? "已发送，请注意查收" : "服务器异常请稍后重试");
+                if (sent) {
+                    startCodeWait();
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables codeBtn and counts down on it. A wait that is already running goes on unchanged.
+     */
+    private void startCodeWait() {
+        if (!codeBtn.isEnabled()) {
+            return;
+        }
+        codeLabel = codeBtn.getText();
+        codeSecondsLeft = CODE_WAIT_SECONDS;
+        codeBtn.setEnabled(false);
+        codeTick.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep the closed screen in memory.
+        codeBtn.removeCallbacks(codeTick);
+        super.onDestroy();
     }
 
     private void login() {
